Typing in the retailer search box before the retailer list has loaded gives a wrong result. While the request is in flight, the list shows nothing. When the response arrives, every retailer appears, even though the box still holds a query. The same happens when the screen is recreated and the box gets its old text back. The user sees retailers that do not match the query until they type another character. Once the list arrives, it should already be filtered by whatever is in the box. An empty box should still show every retailer.

The activity keeps the fetched retailers in results and filters them in predictiveText. That method makes a new list of the items whose lowercased name starts with the lowercased query and hands it to searchAdapter. The text watcher calls predictiveText after every edit. The response listener in myJRequest does two things: it replaces results with the parsed list and calls searchAdapter.setResults(results). The header comment admits this: the full list is shown whatever has been typed. That is the defect. The response path skips the filter entirely, so the adapter and the input box can disagree.

The window for this is real. In onCreate, myJRequest is queued before the watcher is attached, and Volley delivers its response on the main thread some time later. Any keystroke in that gap runs predictiveText over the still-empty results, so the user sees an empty list. Then the response overwrites that with everything. The same thing happens without typing. When the activity is recreated, the EditText restores its saved text after onCreate and fires the watcher against an empty results. Then the response again shows the unfiltered list.

Take retailers Nike, Gap and Nordstrom, and say the user types "ni" before the response comes back. Today the list is empty while waiting. When the response arrives it shows all three while the box reads "ni". Only the next keystroke, say "nik", brings it back in line and shows Nike. With the fix, the response is run through predictiveText using the current box text. For "ni" only Nike is shown, because "Nordstrom" lowercased starts with "no". With an empty box, substring(0,0) is "" for every name, so all three are still shown, exactly as now.

The fix is to keep storing the parsed list in results and then call predictiveText with input.getText().toString() instead of handing results straight to the adapter. I prefer this to moving the watcher or blocking input until the list loads. Filtering already lives in one method, and the user should be free to type at any time. Sending the response through that same method means the adapter only ever receives what the filter produces. results itself stays untouched by filtering, since predictiveText works on a clone, so deleting the query later still brings back the whole list.

For this to be safe, input must be assigned before any response can be delivered. Volley does deliver after onCreate returns, but I would rather not rely on timing for that. I move the myJRequest call below the findViewById for retailerInput and the addTextChangedListener block. Then input is set and the watcher is live by the time the request is queued. The comment that explained the old order is replaced by one that explains the new order and why the response reads the box.

One side effect: for an empty query the adapter now gets the fresh copies that predictiveText builds rather than the results list itself. Those copies are made from name and id, exactly as parseJSONResponse builds its items, so the rows shown are the same. The parse path is unchanged. A missing retailers array still shows its toast and returns what was parsed so far, and that partial list is now filtered like any other. The error path is unchanged too: its toast appears and the list stays as it was.

The header comment has to change, because it currently describes the bug as behaviour. It should say that text already typed is applied when the response arrives. The comment in onResponse should say the same. The field comment on results stays true: the field is still replaced wholesale in onResponse and is never changed by filtering.

A test should set the input text to "ni" before delivering a response that contains Nike, Gap and Nordstrom, and check that the adapter ends up with only Nike. A second case, with an empty box, should check that all three are passed on. A third should check that clearing the box after the filtered response brings all three back, which confirms that results still holds the whole list.

@@ -3,8 +3,8 @@
  * retailer list for the country stored in preferences, and shows it in a RecyclerView through
  * SearchAdapter. The fetched list is kept in results. Each edit of the input box re-filters that
  * list by case-insensitive name prefix and hands a fresh list to the adapter. When the response
- * arrives, the adapter shows the full list whatever has been typed. submitSearchRetailers returns
- * to WomenSearchActivity.
+ * arrives, whatever is already typed is applied to it, so the adapter never shows retailers that
+ * do not match the input box. submitSearchRetailers returns to WomenSearchActivity.
  */
 package com.sysavio.stylegrab;
 
@@ -67,10 +67,6 @@
         searchAdapter = new SearchAdapter(this);
         recycleView.setAdapter(searchAdapter);
 
-        // The request is queued before the text listener is attached. Volley delivers its response
-        // on the main thread after onCreate returns.
-        myJRequest();
-
         input = (EditText)findViewById(R.id.retailerInput);
         input.addTextChangedListener(new TextWatcher() {
             String search = new String();
@@ -94,6 +90,12 @@
                 predictiveText(search);
             }
         });
+
+        // The request is queued only once the input box and its listener are in place. Volley
+        // delivers the response on the main thread after onCreate returns; by then the box may
+        // already hold text typed by the user or restored from saved state, and onResponse
+        // filters the new list with it.
+        myJRequest();
 
     }
     public void predictiveText(String search)
@@ -175,9 +177,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Replacing results here makes later filtering use the new list.
+                // Replacing results here makes later filtering use the new list. The text already
+                // in the input box is applied at once, so a query typed while the request was in
+                // flight is not overridden by the full list; an empty box still shows everything.
                 results = parseJSONResponse(response);
-                searchAdapter.setResults(results);
+                predictiveText(input.getText().toString());
             }
         },new Response.ErrorListener(){
             @Override
